On the title screen the main menu slides in from the right. It only lands exactly at the centre when the screen width happens to divide evenly. On other widths the menu can overshoot to the left or drift back out to the right. It can also stop one pixel short, and then it never starts animating. The slide should always come to rest at the centre, whatever the screen width.

Today the state 1 slide-in subtracts `slideVelocity` from `slideOffset` on every painted frame while the start sprite plays action 1. After each step the velocity shrinks by `GameCanvas.screenWidth / 15`. Neither value is bounded in state 1, so whether the offset ends at 0 depends on integer rounding and on how many frames the sprite still has left. With width 240 the offsets are 160, 96, 48, 16, 0. After that the velocity goes 0, -16, -32, so any extra sprite frames push the menu back to the right (0, 16, 48, ...). With width 176 the velocity starts at 58 and shrinks by 11, giving offsets 118, 71, 35, 10, -4: the menu overshoots left of centre. With width 241 the velocity reaches 0 while the offset is still 1.

The state 2 branch tries to finish any leftover slide, but it has the same weaknesses. It applies the velocity before correcting it, so a negative velocity first moves the menu the wrong way. A velocity between 0 and 20 is left alone, so a velocity of exactly 0 with the offset still positive stalls forever. Because `mainSprite.update()` only runs once `slideOffset == 0`, a stall at offset 1 also freezes the menu animation for good.

I keep the easing curve and fix both spots. In state 1 the offset only advances while it is still positive, it is clamped at 0 when a step would pass it, and the velocity gets a floor of 10. The floor matches the reset value the state 2 branch already uses. Under the new code, width 240 still gives 160, 96, 48, 16, 0, and after that the slide stops instead of reversing. Width 176 gives 118, 71, 35, 10, 0, and width 241 steps from 1 to 0 at velocity 10. In the state 2 branch I raise any velocity below 10 to 10 before applying it, clamp the offset at 0, and still ease the velocity down by 10 while it is above 20. This means every leftover slide finishes and never goes negative.

Both comments describing the old sequence need rewording. A test should check, for several widths (176, 240, 241), that the offset drops monotonically to exactly 0 and stays there however many extra frames are painted. It should also check that an offset of 1 with velocity 0 reaches 0 in the next state 2 frame.

@@ -241,13 +241,20 @@
    public void paint(Graphics graphics) {
       if(this.state == 1) {
          // Advances the start sprite until its last frame. During action 1 the menu offset falls
-         // by a velocity that shrinks by width/15 each frame: with width 240 it goes 240, 160, 96,
-         // 48, 16, 0.
+         // by a velocity that shrinks by width/15 each frame but never below 10: with width 240 it
+         // goes 240, 160, 96, 48, 16, 0. The offset is clamped at 0 and then stays there.
          if(this.startSprite.getFrameIndex() != this.startSprite.getLength() - 1) {
             this.startSprite.update();
-            if(this.startSprite.getAction() == 1) {
+            if(this.startSprite.getAction() == 1 && this.slideOffset > 0) {
                this.slideOffset -= this.slideVelocity;
+               if(this.slideOffset < 0) {
+                  this.slideOffset = 0;
+               }
+
                this.slideVelocity -= GameCanvas.screenWidth / 15;
+               if(this.slideVelocity < 10) {
+                  this.slideVelocity = 10;
+               }
             }
          } else {
             // Dropping back to 10 once past 100 keeps the byte counter from overflowing and keeps
@@ -281,14 +288,20 @@
             ImageManager.queueText(prompt, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - bottomMargin, 33, 16777215, 2000);
          }
       } else {
-         // Finishes any leftover slide-in from state 1. The velocity eases down by 10 to 20, a
-         // negative velocity is reset to 10, and the offset is clamped at 0.
+         // Finishes any leftover slide-in from state 1. The velocity never drops below 10 and eases
+         // down by 10 while above 20, and the offset is clamped at 0 so it never overshoots.
          if(this.slideOffset > 0) {
+            if(this.slideVelocity < 10) {
+               this.slideVelocity = 10;
+            }
+
             this.slideOffset -= this.slideVelocity;
+            if(this.slideOffset < 0) {
+               this.slideOffset = 0;
+            }
+
             if(this.slideVelocity > 20) {
                this.slideVelocity -= 10;
-            } else if(this.slideVelocity < 0) {
-               this.slideVelocity = 10;
             }
          } else {
             this.slideOffset = 0;
